The busy overlay only ever shows a grey spinner and a cancel button. Whoever puts it up cannot tell the user what is being waited for. A network scan, an applet launch and a configuration load all look identical, and a long wait gives no sign of progress. The overlay should optionally carry a short status line chosen when it is shown, and the owner should be able to change that text while the overlay is up. Callers that show the overlay without text must see exactly what they see today, with no leftover text from an earlier use.

Today the overlay is a StackPane holding two children. One is a ProgressIndicator at 0.4 opacity, styled down to a small grey spinner. The other is a Group wrapping the cancel button, centred with a 4-unit margin. start() resets the opacity to 1, stops any running fade and makes the pane visible. Nothing in start() or in the constructor takes any text or shows any text beyond the X on the cancel button, so every use of the panel looks the same.

The panel is shared by several owners. The scan pane, the selection pane and the configuration pane each hold or drive one, and the applet launcher brings one up while it connects. Each of those waits is different in kind and likely in length. With nothing but a spinner the user cannot tell a slow scan from a hung launch, and the cancel button offers no hint of what it would abort. A status line is the natural thing this class lacks, and the class is the right place for it because it already owns the visuals of the wait.

I want to add a Label child with two ways to set it. The first is an overload start(String message) that shows the overlay with that text. The second is setMessage(String), which replaces the text while the overlay is showing, for example when a scan moves to its next stage. The existing start() becomes start(null). It keeps the same three steps in the same order, and it also clears any text left by an earlier call. The comment about stopping the fade so its finish handler never fires stays with those steps in the new overload, and it still holds.

I considered passing the message only through start and not offering a setter. But the owners that need this most are long-running ones, and they would want to update the text without restarting the overlay. Restarting would re-run setOpacity and stop the fade, which is harmless but muddles what start means. A separate setter keeps start about visibility and setMessage about content. I also considered binding the text to a StringProperty that callers could bind to. That would expose a mutable property to every caller and is more than a status line needs, so a plain setter fits the existing style of setListener.

Layout decides whether the feature is usable at all. The spinner and the cancel button both sit at the centre, so the label goes to Pos.BOTTOM_CENTER with the same 4-unit margin the button uses. By default a Label's maximum width is its preferred width, so it would never wrap and a long message would be clipped. Setting the max width to Double.MAX_VALUE together with wrapText, centred text alignment and centred alignment lets the StackPane give it the full width and wrap it into centred lines.

The label must never take clicks meant for the cancel button or for whatever lies under the overlay's edge. So it is mouse transparent, just as the close icon already is inside the button. In the children list I put it between the spinner and the button group, so the button stays last and topmost.

An empty overlay should look exactly as it does now. The label therefore starts invisible, and its managed property is bound to its visible property. While hidden it takes no part in the StackPane's size computation, so the pane's preferred size matches what owners get today. setMessage treats null and blank text alike. It sets the text to an empty string and hides the label, because a visible label holding only spaces would take layout space and show nothing. Any other text is set verbatim and the label is shown.

Now two examples. Suppose an owner calls start() today. The pane has opacity 1, is visible, and shows the spinner and the X button. After the change, start() goes through setMessage(null), so the label holds an empty string and stays hidden. The same spinner and button show, and the preferred size is unchanged because the hidden label is unmanaged. Suppose instead an owner calls start("Scanning network") and later setMessage("Reading device list"). Under the present code the first call does not compile. Under the new code the overlay appears with "Scanning network" in grey at the bottom, and the second call swaps the text in place with no flicker of opacity. If that owner then calls stop() and later start() again, the second start() hides the label, so the stale "Reading device list" does not reappear.

stop() needs no change. The label is a child of the pane that the FadeTransition animates, so the text fades out with everything else over the same 700 ms and is hidden when the finish handler calls setVisible(false). I deliberately leave the text in place during the fade. Clearing it in stop() would make the line vanish abruptly while the spinner is still fading, which looks worse, and start clears it anyway the next time the pane is shown.

The label's colour comes from an inline style, as the spinner's does, rather than a new style class. The shared stylesheet is loaded from a path in company defaults, and nothing guarantees it defines a class for this. An unknown class would fall back to default black text that clashes with the grey spinner. The header comment of the class describes what the overlay shows and how start behaves, so it has to mention the optional message, the blank-means-hidden rule and setMessage, or it becomes incomplete. Two imports are needed, Label and TextAlignment, both from JavaFX packages the file already uses.

Threading is the one edge I cannot settle from this class alone. setMessage touches the scene graph, as start and stop already do through setVisible and the transition. The existing owners probably call start and stop on the JavaFX application thread, so I document the same requirement on setMessage rather than silently marshalling calls with Platform.runLater. Marshalling would make setMessage asynchronous while start and stop stay synchronous, and a caller could then see them apply out of order. The interruption listener, setListener and the cancel handler are untouched, so cancelling still notifies the listener first and then fades the panel, message included.

A test should pin down the following. After start() the label is invisible and unmanaged. After start("x") it is visible with text "x". setMessage(null) and setMessage("  ") both hide it and leave empty text. A start() after an earlier start("x") leaves no visible text. The children order keeps the cancel group last, so it stays on top, and the label reports itself as mouse transparent.

@@ -1,9 +1,11 @@
 /*
- * Shows a translucent busy overlay with a spinner and a cancel button, hidden until start is
- * called. start makes it fully opaque and visible at once, and stop fades it out over 700 ms
- * before hiding it. Pressing cancel first notifies the registered interruption listener, if one is
- * set, and then calls stop. The owner therefore learns of the cancel before the overlay
- * disappears.
+ * Shows a translucent busy overlay with a spinner, an optional status message and a cancel
+ * button, hidden until start is called. start makes it fully opaque and visible at once, showing
+ * the message passed to it or, for start without a message, no message at all; stop fades it out
+ * over 700 ms before hiding it. While the overlay is up the message can be replaced through
+ * setMessage, and a null or blank message hides the message line. Pressing cancel first notifies
+ * the registered interruption listener, if one is set, and then calls stop. The owner therefore
+ * learns of the cancel before the overlay disappears.
  */
 package com.renvaza.apps.deviceBrowser.fx;
 
@@ -19,16 +21,19 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 public class LoadPanel extends StackPane {
 
     FadeTransition fadeTransition;
     ProgressIndicator progressIndicator = new ProgressIndicator();
+    private final Label messageLabel = new Label();
     private DoubleBinding scaleFactor;
     private InteruptionLister l;
     
@@ -41,6 +46,20 @@
         this.getStyleClass().add("loadPanel");
         progressIndicator.setOpacity(0.4f);
         progressIndicator.setStyle("-fx-progress-color: gray; -fx-scale-x: 0.3px; -fx-scale-y: 0.3px;");
+
+        // The status message sits at the bottom of the panel, wraps across its width and takes no
+        // clicks, so it never covers the cancel button. While no text is set it stays hidden and
+        // takes no part in layout, so the panel sizes itself as it does without a message.
+        messageLabel.setStyle("-fx-text-fill: gray;");
+        messageLabel.setWrapText(true);
+        messageLabel.setTextAlignment(TextAlignment.CENTER);
+        messageLabel.setAlignment(Pos.CENTER);
+        messageLabel.setMaxWidth(Double.MAX_VALUE);
+        messageLabel.setMouseTransparent(true);
+        messageLabel.setVisible(false);
+        messageLabel.managedProperty().bind(messageLabel.visibleProperty());
+        StackPane.setAlignment(messageLabel, Pos.BOTTOM_CENTER);
+        StackPane.setMargin(messageLabel, new Insets(4f,4f,4f,4f));
        
         // The cancel button is built at 30 units and then wrapped in a group scaled to a 70-unit
         // width.
@@ -55,7 +74,8 @@
         }));
         StackPane.setAlignment(r, Pos.CENTER);
         StackPane.setMargin(r, new Insets(4f,4f,4f,4f));
-        this.getChildren().addAll(progressIndicator, r);
+        // The cancel button group is added last so it stays on top of the spinner and message.
+        this.getChildren().addAll(progressIndicator, messageLabel, r);
 
         fadeTransition = new FadeTransition(Duration.millis(700), this);
         fadeTransition.setFromValue(1.0);
@@ -66,6 +86,21 @@
 
     public void setListener(InteruptionLister l) {
         this.l = l;
+    }
+
+    /**
+     * Replaces the status message shown on the overlay. A null or blank message hides the
+     * message line. Like start and stop this changes the scene graph, so it is meant to be
+     * called on the JavaFX application thread.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            messageLabel.setText("");
+            messageLabel.setVisible(false);
+        } else {
+            messageLabel.setText(message);
+            messageLabel.setVisible(true);
+        }
     }
     
     private Region cancelButton(Node closeIcon, EventHandler<ActionEvent> actionHandler) {
@@ -105,6 +140,15 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Shows the overlay with the given status message; a null or blank message shows none, so
+     * no text from an earlier use is left on screen.
+     */
+    public void start(String message) {
+        setMessage(message);
         this.setOpacity(1);
         // Stopping a running fade means its finish handler never fires, so the panel is not hidden
         // just after being shown again.
